In the support chat, some outgoing messages hide their time. The holder still receives that time and writes it into the row, but the user has no way to see it. Someone checking when they sent a particular message can only guess from its neighbours.

Let the user tap the bubble of such a message to show its time, and tap again to hide it. Messages that already show their time should stay as they are and not react to taps, and neither should messages with no time to show. A row reused for another message must start in that message's normal state.

In `bind`, the time label gets two values from the item: `binding.messageTime.isVisible` follows `model.isShowTime`, and `binding.messageTime.text` is always set to `model.time`. When `isShowTime` is false, the label therefore holds the right text but is gone from the row. The data the user wants is already in the view, and all that is missing is a way to make it visible.

Take an item with `isShowTime` false and `time` equal to "14:32". Today the label contains "14:32", it is hidden, and nothing in the binding of the time offers a way to reveal it. With the new behaviour the row looks the same after `bind`, but the bubble is clickable: the first tap shows "14:32" and the second hides it. An item with `isShowTime` true and `time` "14:35" shows its label as before, and its bubble stays unclickable, so a tap cannot hide a time that the list has chosen to show.

The simplest alternative is to show the time on every message, but that would ignore `isShowTime`, which probably exists to keep consecutive messages compact. Another is to pass a tap callback through the constructor, next to `onClickFileListener`. That suits files, because opening a file is work for the screen, whereas showing a label is purely a matter for this row. Keeping it inside the holder also means that `MessageFactory`, which builds `MessageOutHolder(binding, onClickFileListener)` and calls `holder.bind(item)`, gets the feature without any change.

I attach the click listener once, in an `init` block, because it needs nothing from the item: it only flips the current visibility of `messageTime`. What does depend on the item is whether a tap should count, and `bind` decides that by setting `isClickable` on `messageContainer`. There is a trap here, since `setOnClickListener` makes a view clickable as a side effect. For that reason `isClickable` has to be written on every `bind`, with false as well as true, so that neither the listener nor the previous message leaves the bubble reacting when it should not.

The condition has two parts: `isShowTime` is false, and the label's text is not empty. Without the second part, an item with an empty `time` would give a bubble that accepts taps and reveals a blank label. I read the text back from `messageTime`, so the check has to run after that text has been assigned. It then tests exactly what the user would see.

Recycling needs no extra state. `bind` already resets `messageTime.isVisible` from the item, so a row opened for one message and reused for another starts closed if the new item hides its time. The cost is that a revealed time closes again when the same message is rebound, for instance after scrolling away and back. I accept that for a quick look at a time. Remembering it would need a record of opened messages that outlives the holder, which is too much for this feature.

Taps on attached files should keep going to `onClickFileListener`, because a clickable child handles the touch before its parent does. Two points about the layout still have to be checked: that the message text sits inside `messageContainer` and lets plain taps through, and that no link handling on the text consumes them. If the text does handle links, a tap on it may never reach the bubble, while the rest of the bubble would still work.

A test should bind an item with a hidden, non-empty time, click `messageContainer` twice and expect the label to be shown and then hidden. It should also check that `isClickable` is false for an item that shows its time and for one whose `time` is empty. The most valuable case is reuse: reveal the time for one item, bind a second item with `isShowTime` false to the same holder, and expect the label to be hidden. Binding an item with `isShowTime` true after that should give a visible label and an unclickable bubble.

@@ -2,7 +2,8 @@
  * Binds one outgoing message item to its row, in the same steps as the incoming holder but with a
  * sender label and outgoing bubble drawables. Text, header date, time, status notification and
  * attached files each show only when the item supplies them. The bubble background follows the
- * item's place in its message group.
+ * item's place in its message group. When the item keeps its time hidden, a tap on the bubble shows
+ * that time and the next tap hides it again.
  */
 package ru.cyritec.support.presentation.messenger.holders
 
@@ -23,6 +24,12 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The listener needs nothing from the item, so one per holder is enough. Whether a tap
+        // counts for the bound message is decided in bindTimeToggle.
+        binding.messageContainer.setOnClickListener { toggleTime() }
+    }
+
     fun bind(model: MessageAdapterItem) {
         with(model.original) {
             binding.massage.text = text
@@ -34,6 +41,8 @@
 
             binding.messageTime.isVisible = model.isShowTime
             binding.messageTime.text = model.time
+            // Reads the time text back from the view, so it has to follow the assignment above.
+            bindTimeToggle(model)
 
             // The sender label is a fixed string resource and shows only when the message has
             // text, so file-only messages carry no label.
@@ -68,4 +77,24 @@
             binding.messageContainer.setBackgroundResource(bgMessageOutTop)
         }
     }
+
+    /**
+     * Lets the bubble react to taps only when the message hides a time that is there to show.
+     * A time that the item shows by itself stays visible, and an empty one is never revealed.
+     */
+    private fun bindTimeToggle(model: MessageAdapterItem) {
+        val hasHiddenTime = !model.isShowTime && binding.messageTime.text.isNotEmpty()
+
+        // Set on every bind, for false too: setOnClickListener makes the view clickable, and a
+        // recycled row keeps the value of its previous message.
+        binding.messageContainer.isClickable = hasHiddenTime
+    }
+
+    /**
+     * Shows the hidden time, or hides it again. The next bind resets the visibility from its item,
+     * so a revealed time never carries over to another message.
+     */
+    private fun toggleTime() {
+        binding.messageTime.isVisible = !binding.messageTime.isVisible
+    }
 }
